The welcome dialog shows three steps (connections, fulfill, search), and each step is made of four views: a container, an icon, a title and a subtitle. The binding exposes these only as twelve separate fields. Any caller that wants to hide a step or change its texts has to name all four fields, once for each step. It is easy to pair, say, the fulfill icon with the search subtitle without any compile error.

The binding should offer each step as one unit, plus a fixed-order way to go through all three steps. Existing fields, inflate and bind must keep working exactly as today.

The binding holds the three steps of the dialog as flat fields sorted by view type. The containers are layoutConnections, layoutFulfill and layoutSearch. The icons are ivImageConnections, ivImageFulfill and ivImageSearch. The titles are txtConnections, txtFulfill and txtSearch, and the subtitles are txtSubConnections, txtSubFulfill and txtSubSearch. The grouping is by view kind, not by step. A caller who wants to act on "the fulfill step" has to know that it spans layoutFulfill, ivImageFulfill, txtFulfill and txtSubFulfill, and touch each one.

That is where the awkwardness comes from. The constructor's own comment warns that same-typed neighbours, three ImageView and six TextView, can be swapped without a compile error. Callers face the same risk one level up. Nothing in the types stops a caller from hiding layoutFulfill together with txtSubSearch. Doing the same thing to all three steps means writing the four-field block three times, which is twelve calls.

What I want is a per-step group. It is a small nested class, Step, holding container, icon, title and subtitle, and it is exposed as three fields: stepConnections, stepFulfill and stepSearch. It also comes with a getSteps list in the fixed order connections, fulfill, search. That order matches how the fields, the lookups in bind and the constructor parameters already list the steps. Callers can then iterate the steps, or pass one step to a helper, without spelling out its views.

I build the groups inside the private constructor, after the existing assignments, from the constructor's parameters by name. This matters because of the file's ordering hazard. The parameter list puts icons before containers, and bind passes its locals strictly by position. If I added the steps as new constructor parameters, bind would need three more positional arguments, which adds exactly the kind of silent mismatch the comments warn about. Building each Step from named parameters leaves the constructor signature and bind untouched. The pairing is then visible in a single line per step: layoutFulfill, ivImageFulfill, txtFulfill, txtSubFulfill.

One alternative would be to regroup the public fields themselves, or to replace them with the step groups. I rule that out. The flat fields are public names that other code probably uses, and they have to stay as they are. The step groups hold the very same view instances, so the two forms agree at all times. Another alternative is an index-based accessor that returns single views by step number. That still leaves callers juggling four lookups per step, so it does not remove the pairing problem.

The list returned by getSteps is built once with Arrays.asList and wrapped in Collections.unmodifiableList. It is kept in a private final field, so every call returns the same list. Because a caller cannot add to it or reorder it, the order connections, fulfill, search is a guarantee rather than an accident. This needs three new imports from java.util: Arrays, Collections and List.

On the Step class I add two small operations that callers of a welcome dialog most likely repeat per step. The first is setVisible(boolean). It sets VISIBLE or GONE on the container, the icon, the title and the subtitle alike. I set all four rather than only the container on purpose. bind's comment suggests that some views may be nested inside the containers, but whether the step's icon and texts are children of their container is a layout question I would still have to check. Setting all four gives the same result either way; if they are nested, setting the children as well is harmless.

The cost is an edge case worth documenting. setVisible(true) also makes visible any of the four views that the layout had deliberately declared GONE or INVISIBLE. I state this in the method comment instead of trying to remember original visibilities. Remembering them would add state to a class that is otherwise a plain holder.

The second operation is setTexts(CharSequence, CharSequence). It calls setText on title and subtitle and leaves the icon and container alone. Both arguments are marked @Nullable, matching what TextView.setText accepts; a null clears the text the way TextView already handles it.

A concrete example helps. Today, hiding the fulfill step takes four calls: binding.layoutFulfill.setVisibility(View.GONE), then the same for ivImageFulfill, txtFulfill and txtSubFulfill. Afterwards binding.stepFulfill.setVisible(false) does the same four setVisibility calls with GONE. So does binding.getSteps().get(1).setVisible(false), since index 1 is fulfill in the fixed order.

A second example: a caller that wants to relabel every step can loop over getSteps(). Three iterations each call setTexts, and title and subtitle are set on the right step every time. Today the caller writes six setText calls and has to pair them by hand.

Some comments need care. The constructor comment currently says assignments are grouped like the fields and that "each line must pair a field with its same-named parameter". The new step lines are assignments that do not follow that rule, so I reword the comment. It will say the rule holds for the view fields, and that the step groups at the end are built from those same parameters by name. The class Javadoc lists the kinds of elements the binding exposes, so it gains an entry for step groups and a usage line showing one. The header comment's claim of typed access to seventeen views stays true, because the group fields are not additional views, so I leave it alone.

Nothing a caller does today changes. inflate, bind and getRoot return what they did before, and bind's lookup order, its exceptions and its message texts are untouched. The constructor is private and its parameter list is the same. The only observable difference is three new public fields, one new public method and the nested Step type.

A test should inflate or hand-build a tree that has all seventeen ids and call bind. It should then assert identity: stepFulfill.icon is the same object as ivImageFulfill, stepSearch.subtitle is txtSubSearch, and likewise for the container and title of every step. That identity check is what catches a mispairing, since all the views are the same type. It should also assert that getSteps has size three in the order stepConnections, stepFulfill, stepSearch, that two calls return the same list, and that add on it throws UnsupportedOperationException. Finally, it should check that setVisible(false) leaves all four views GONE, and that setVisible(true) brings all four back to VISIBLE.

@@ -26,6 +26,10 @@
 
 import com.calvalor.calvalor.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Auto-generated binding class for {@code dialog_welcome_customer.xml}.
  * Provides direct access to all UI elements defined in the layout:
@@ -34,11 +38,14 @@
  *     <li>ImageViews: step icons</li>
  *     <li>ConstraintLayouts: step containers</li>
  *     <li>Guidelines and utility views</li>
+ *     <li>Step groups: the container, icon, title and subtitle of each step as one unit</li>
  * </ul>
  *
  * Usage:
  * <pre>
  * DialogWelcomeCustomerBinding binding = DialogWelcomeCustomerBinding.inflate(layoutInflater);
+ * binding.stepFulfill.setVisible(false);
+ * for (DialogWelcomeCustomerBinding.Step step : binding.getSteps()) { ... }
  * </pre>
  */
 public final class DialogWelcomeCustomerBinding implements ViewBinding {
@@ -73,6 +80,14 @@
     public final ImageView ivImageConnections;
     public final ImageView ivImageFulfill;
     public final ImageView ivImageSearch;
+
+    // Step groups: the same views as above, one group per step
+    public final Step stepConnections;
+    public final Step stepFulfill;
+    public final Step stepSearch;
+
+    // The three groups in the fixed order connections, fulfill, search; unmodifiable
+    private final List<Step> steps;
 
     /**
      * Parameter order differs from the field order above: icons come right after ivClose, before
@@ -100,8 +115,9 @@
             @NonNull TextView txtSubFulfill,
             @NonNull TextView txtSubSearch
     ) {
-        // Assignments are grouped like the fields, not like the parameters, so each line must pair
-        // a field with its same-named parameter.
+        // Assignments are grouped like the fields, not like the parameters, so each view field line
+        // must pair a field with its same-named parameter; the step groups at the end are built
+        // from those same parameters by name.
         this.rootView = rootView;
 
         this.TxtWelcomeSubTitle = TxtWelcomeSubTitle;
@@ -125,6 +141,18 @@
         this.ivImageConnections = ivImageConnections;
         this.ivImageFulfill = ivImageFulfill;
         this.ivImageSearch = ivImageSearch;
+
+        // Each group takes its four views by parameter name, so the pairing of container, icon,
+        // title and subtitle is fixed here once; the constructor signature and bind stay as they
+        // are.
+        this.stepConnections = new Step(
+                layoutConnections, ivImageConnections, txtConnections, txtSubConnections);
+        this.stepFulfill = new Step(
+                layoutFulfill, ivImageFulfill, txtFulfill, txtSubFulfill);
+        this.stepSearch = new Step(
+                layoutSearch, ivImageSearch, txtSearch, txtSubSearch);
+        this.steps = Collections.unmodifiableList(
+                Arrays.asList(stepConnections, stepFulfill, stepSearch));
     }
 
     @NonNull
@@ -133,6 +161,16 @@
         // Returns the ConstraintLayout bind received; after inflate this is the layout's root,
         // never the parent.
         return rootView;
+    }
+
+    /**
+     * Returns the three step groups in the fixed order connections, fulfill, search. The list
+     * cannot be modified, its entries are the objects held by stepConnections, stepFulfill and
+     * stepSearch, and every call returns the same list.
+     */
+    @NonNull
+    public List<Step> getSteps() {
+        return steps;
     }
 
     @NonNull
@@ -312,4 +350,53 @@
                 txtSubSearch
         );
     }
+
+    /**
+     * The four views of one step of the dialog: its container, icon, title and subtitle. Each
+     * member is the same view instance as the matching flat field of the binding.
+     */
+    public static final class Step {
+        @NonNull
+        public final ConstraintLayout container;
+        @NonNull
+        public final ImageView icon;
+        @NonNull
+        public final TextView title;
+        @NonNull
+        public final TextView subtitle;
+
+        private Step(
+                @NonNull ConstraintLayout container,
+                @NonNull ImageView icon,
+                @NonNull TextView title,
+                @NonNull TextView subtitle
+        ) {
+            this.container = container;
+            this.icon = icon;
+            this.title = title;
+            this.subtitle = subtitle;
+        }
+
+        /**
+         * Shows or hides the step. All four views get the same visibility, VISIBLE or GONE, so the
+         * result does not depend on whether the icon and texts sit inside the container. Showing a
+         * step also shows any of its views that the layout declared hidden.
+         */
+        public void setVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            container.setVisibility(visibility);
+            icon.setVisibility(visibility);
+            title.setVisibility(visibility);
+            subtitle.setVisibility(visibility);
+        }
+
+        /**
+         * Replaces the step's title and subtitle text; the icon and container are left as they
+         * are.
+         */
+        public void setTexts(@Nullable CharSequence titleText, @Nullable CharSequence subtitleText) {
+            title.setText(titleText);
+            subtitle.setText(subtitleText);
+        }
+    }
 }
